There is no way to put a HUD module back to how it starts out. Once a module's position, scale, opacity, background or key binding has been changed and saved, it keeps those values on every start. The only way out is to delete or hand-edit the config file, and that wipes every other module and setting too. The config store should be able to reset one module, or all registered modules, to their built-in defaults. The other modules, unregistered entries and global settings must stay untouched, and nothing should be written to disk until the next normal save.

The store has exactly one place where a module's starting values are read: applyDefaults. For every registered module whose id is missing from the parsed model, it builds a fresh ModuleState from the module's own fields. That covers defaultEnabled(), the anchor, the two offsets, scale, opacity and background, plus the default key from keyBindDefault() (or -1 when there is none). It then puts that state into model.modules. Once that entry exists, nothing ever recreates it. captureFromModules only overwrites fields on save, and applyToModules only copies saved values onto modules. So a module that has been dragged, scaled or switched off has no road back to its initial state inside the program.

Adding a reset looks like it could just reuse what applyDefaults reads, but it cannot read those fields at reset time. applyDefaults uses module.anchor and module.background as the defaults only because it runs before applyToModules, at a moment when they still hold whatever the module's constructor put there. After load they hold the applied and then live values. A reset that read module.anchor.offsetX later would just "reset" the module to where it already is. The defaults therefore have to be captured at the one moment they are still true, and kept.

Take a module whose constructor sets offsetX 4, offsetY 4 and scale 1, and which the user has moved to offsetX 120 and scaled to 1.5 before saving. On the next start, load parses the file, finds the entry and skips it in applyDefaults. applyToModules then sets offsetX to 120 and scale to 1.5. From then on nothing in the store knows that 4, 4 and 1 ever existed. With the change, applyDefaults first records a snapshot of the module's fields, still 4, 4 and 1 at that point, under its id. A later reset copies those numbers back into both the module and its model entry.

I keep the snapshot in a private map keyed by module id and fill it with computeIfAbsent inside the applyDefaults loop. That loop already visits every registered module, runs after parse and migrate, and runs before applyToModules, which is exactly the window where the fields are still defaults. computeIfAbsent also covers a second call to load. For ids already recorded, the first snapshot is kept. A module registered between two loads gets recorded on the second one, and its fields are still untouched then because applyToModules only runs afterwards.

The building of a default state moves into a static helper, defaultState(Module), with the same assignments applyDefaults has today. A second helper, copyState, duplicates a ModuleState field by field. The copy matters because the model entries are mutable and shared. captureFromModules writes straight into them on every save. If the snapshot object itself were put into model.modules, the first save after load would overwrite the recorded defaults with live values. For the same reason, applyDefaults now puts a copy of the snapshot into the model rather than the snapshot. The values a newly added module gets on load are identical to today's, so the saved file, the migration order and the comment about newly added modules keeping their own background all stay accurate.

The copy in applyToModules that moves a state onto a module becomes applyState(Module, ModuleState). The reset needs exactly that mapping, including the rule that a null anchor leaves the current anchor alone and that a scale of 0 or below becomes 1. Duplicating those lines would let the two paths drift. applyToModules keeps its loop and its skip of unregistered ids and just calls the helper, so what load does to modules is unchanged.

The public surface is two methods. resetModule(registry, id) looks up the module and its snapshot. If either is missing it returns false and touches nothing. Otherwise it puts a fresh copy of the snapshot into model.modules under that id and applies it to the module. resetAll walks registry.all() and calls resetModule for each, returning how many were reset. It deliberately does not walk model.modules, so entries for unregistered ids stay in the model unchanged and are written back on the next save, as applyToModules already promises. It also leaves masterEnabled, schemaVersion and every other part of ConfigModel alone, because the task is about module state only.

I chose not to have the reset call save itself. Every other path that changes module state leaves persistence to the caller. The engine calls configStore.save(registry) on its own schedule, and a hidden disk write here would be surprising. Because the reset writes the same values into both the module and the model entry, the next save is consistent either way. captureFromModules copies the module's fields, which now match the snapshot, and leaves boundKey as the reset set it.

boundKey needs a word. captureFromModules never touches it, so the only way a binding changes today is a caller writing through model(). A reset replaces the whole entry, so a binding set that way goes back to keyBindDefault(), or -1 when the module has none. That is what "back to defaults" should mean. I document it on resetModule so that nobody is surprised that a custom key disappears.

There are some edge cases. Before load has run, the snapshot map is empty, so both methods return false or 0 and the model is untouched, even though model.modules may exist. A module registered after the last load has no snapshot. I return false for it rather than guessing defaults from its current fields, because those could already be live values. A module whose default anchor is null keeps its current anchor on reset, since applyState keeps the existing null check. Its model entry does hold null, which is exactly what applyDefaults would have stored for it.

Migration interacts cleanly. migrate runs before applyDefaults and only touches entries read from the file, so the snapshot is not affected by the v2 background rule. After a reset, the entry holds the module's own background value, just as a newly added module would. The next save writes schemaVersion 2 as before, so migration does not run again and turn that background back on.

Besides the new import of HashMap, the comment changes include the header comment and the javadoc on applyDefaults. The header now mentions that defaults are recorded on the first load that sees a module and that a reset writes nothing by itself. The applyDefaults javadoc now says it records the defaults as well as filling gaps. The captureFromModules comment about boundKey remains true as written.

A test should register a module with known constructor values and point the store at a file that holds moved values for it, for example offsetX 120 and scale 1.5. After load, the module should show 120 and 1.5. After resetModule it should show 4 and 1, and model().modules should hold the same numbers and the default key. A save followed by a fresh store and load should read them back. Saving between load and reset must not corrupt the snapshot. That pins down the copy.

Further tests should check that resetModule returns false for an unknown id and for a module registered after load, and that both cases leave the model untouched. resetAll should leave an entry for an unregistered id and masterEnabled exactly as loaded. A second load on the same store after moving a module must not change what a later reset restores.

@@ -4,7 +4,9 @@
  * writing it. The model is shared, so values a caller sets through model() between load and save
  * are written out too. Loading runs four steps in order: parse, migrate old saved entries, add
  * entries for new modules, then copy state into the modules. Read and write failures are printed
- * to stderr, not thrown.
+ * to stderr, not thrown. Each module's own field values are recorded as its defaults the first
+ * time load sees it; a reset copies them back into the module and the model without writing the
+ * file.
  */
 package com.misanex.overlay.core.config;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Loads and saves the JSON config and maps it onto the registered modules. */
@@ -30,6 +33,8 @@
 
     private final Path file;
     private ConfigModel model = new ConfigModel();
+    /** Default state of each module, taken from its own fields before the file is applied. */
+    private final Map<String, ModuleState> defaults = new HashMap<>();
 
     public ConfigStore(Path file) {
         this.file = file;
@@ -84,6 +89,33 @@
         }
     }
 
+    /**
+     * Puts one module back to the state it had before the file was applied, including its default
+     * key, which replaces any key set through model(). Returns false if the id is not registered or
+     * the module was registered after the last load. Nothing is written until the next save.
+     */
+    public boolean resetModule(ModuleRegistry registry, String id) {
+        Module module = registry.get(id);
+        ModuleState initial = defaults.get(id);
+        if (module == null || initial == null) return false;
+        ModuleState state = copyState(initial);
+        model.modules.put(id, state);
+        applyState(module, state);
+        return true;
+    }
+
+    /**
+     * Resets every registered module that has recorded defaults and returns how many were reset.
+     * Entries for unregistered ids and the other settings of the model are left as they are.
+     */
+    public int resetAll(ModuleRegistry registry) {
+        int count = 0;
+        for (Module module : registry.all()) {
+            if (resetModule(registry, module.id())) count++;
+        }
+        return count;
+    }
+
     /** v2: turns backgrounds on for every saved module. */
     private void migrate() {
         // A file without schemaVersion keeps the initial value 1, so every saved background is set
@@ -94,22 +126,46 @@
         }
     }
 
-    /** Add any registered modules missing from the file with their defaults. */
+    /**
+     * Records each registered module's own field values as its defaults, then adds any modules
+     * missing from the file with those defaults.
+     */
     private void applyDefaults(ModuleRegistry registry) {
         for (Module module : registry.all()) {
+            // Only the first load that sees a module records it; a later load would read values
+            // already applied from the file.
+            ModuleState initial = defaults.computeIfAbsent(module.id(), id -> defaultState(module));
             if (model.modules.containsKey(module.id())) continue;
-            ModuleState state = new ModuleState();
-            state.enabled = module.defaultEnabled();
-            state.anchor = module.anchor.anchor;
-            state.offsetX = module.anchor.offsetX;
-            state.offsetY = module.anchor.offsetY;
-            state.scale = module.anchor.scale;
-            state.opacity = module.anchor.opacity;
-            state.background = module.background;
-            // A module without a default key is stored as -1, meaning unbound.
-            state.boundKey = module.keyBindDefault() == null ? -1 : module.keyBindDefault();
-            model.modules.put(module.id(), state);
-        }
+            // A copy is stored, so saving into the model never changes the recorded defaults.
+            model.modules.put(module.id(), copyState(initial));
+        }
+    }
+
+    private static ModuleState defaultState(Module module) {
+        ModuleState state = new ModuleState();
+        state.enabled = module.defaultEnabled();
+        state.anchor = module.anchor.anchor;
+        state.offsetX = module.anchor.offsetX;
+        state.offsetY = module.anchor.offsetY;
+        state.scale = module.anchor.scale;
+        state.opacity = module.anchor.opacity;
+        state.background = module.background;
+        // A module without a default key is stored as -1, meaning unbound.
+        state.boundKey = module.keyBindDefault() == null ? -1 : module.keyBindDefault();
+        return state;
+    }
+
+    private static ModuleState copyState(ModuleState source) {
+        ModuleState copy = new ModuleState();
+        copy.enabled = source.enabled;
+        copy.anchor = source.anchor;
+        copy.offsetX = source.offsetX;
+        copy.offsetY = source.offsetY;
+        copy.scale = source.scale;
+        copy.opacity = source.opacity;
+        copy.background = source.background;
+        copy.boundKey = source.boundKey;
+        return copy;
     }
 
     private void applyToModules(ModuleRegistry registry) {
@@ -118,17 +174,20 @@
             // Entries for unregistered ids are skipped here but stay in the model, so the next
             // save writes them back unchanged.
             if (module == null) continue;
-            ModuleState state = entry.getValue();
-            module.enabled = state.enabled;
-            AnchorModel anchor = module.anchor;
-            if (state.anchor != null) anchor.anchor = state.anchor;
-            anchor.offsetX = state.offsetX;
-            anchor.offsetY = state.offsetY;
-            // A scale of 0 or below, e.g. a 0 read from the file, becomes 1.
-            anchor.scale = state.scale <= 0 ? 1f : state.scale;
-            anchor.opacity = state.opacity;
-            module.background = state.background;
-        }
+            applyState(module, entry.getValue());
+        }
+    }
+
+    private static void applyState(Module module, ModuleState state) {
+        module.enabled = state.enabled;
+        AnchorModel anchor = module.anchor;
+        if (state.anchor != null) anchor.anchor = state.anchor;
+        anchor.offsetX = state.offsetX;
+        anchor.offsetY = state.offsetY;
+        // A scale of 0 or below, e.g. a 0 read from the file, becomes 1.
+        anchor.scale = state.scale <= 0 ? 1f : state.scale;
+        anchor.opacity = state.opacity;
+        module.background = state.background;
     }
 
     /**
